The guide and launcher tests check only friendly input. The remote count is never negative, fractional or too large for an Int, and the count is not used up before "0" arrives, so nothing shows that "0" starts it afresh. Nothing covers the same count arriving twice, or a branded device that already has the app. Cover these cases, and check that launching opens exactly one activity. The tests must also stop affecting each other: the device brand set in one stays set, and stored guide state can carry over. No existing check may be lost.

The guide is controlled by a string passed to GongDiJiGongGuideManager.onConfigUpdated, and the lines around the "0" case try only two well-behaved values there. " 1 " makes canShow() true, and then "0" makes it false. A configured string can hold anything, so the interesting inputs are those that look numeric but are not a usable count. None of them is tried at this point, and a parsing change could mishandle them without any of these assertions failing.

The "0" step is also weaker than it looks. No markShown() runs between the " 1 " update and the "0" update, and the test ends right after canShow() returns false. It therefore shows that zero hides the guide, but not that zero forgets what was already counted. If the manager kept the old count and date on "0", those lines would still pass. Calling markShown() before "0" and sending "1" afterwards closes the gap: canShow() can be true on the same day only if the stored state was cleared.

For the unusable values I choose "-1", "1.5", "1 2" and "99999999999". Each one fails in a different way: a negative number, a fraction, two numbers with a space between them, and a number beyond the Int range. The manager probably parses with something like toIntOrNull after trimming, in which case the last three give null and -1 permits no showing. That parsing still has to be checked against the manager, but the guide staying off is the only sensible result for all four.

Take "-1" as a worked example. Today no line here sends it, so a manager that read a negative count as "no limit" would go unnoticed. In the new loop, "1" is sent first and canShow() must be true, then "-1" is sent and canShow() must be false. Turning the guide on before each value matters, because otherwise the guide would already be off from the previous value and the assertion would prove nothing. Each assertion carries the value in its message, so a failure inside the loop says which input caused it.

The same configuration probably arrives more than once, for example on each start of the app. If every delivery reset the count, the daily limit would mean nothing. So I want a case in which "1" is delivered, the guide is marked as shown, and "1" is delivered again. canShow() must be false on that day, and still false after shownOnAnEarlierDay() moves the date back, because the single showing is used up. Raising the value to "2" must then make it true. I leave out lowering the count, since these lines do not settle what that should do to showings already counted.

These cases leave more state behind, which makes isolation important. The manager keeps its data in a store that may well outlive a single test method, and JUnit does not promise an order that suits us. I want every test to start with the guide off and nothing counted, and sending "0" in a @Before method does that through the manager's own public call. Writing the stored keys directly would be the alternative, but it would tie the setup to more of the storage format than the helper for the earlier day already does. The setup does rely on "0" clearing the count, which is exactly what the sharpened zero case verifies.

Build.BRAND has a similar problem. The store test overwrites it through ReflectionHelpers.setStaticField and nothing in that test puts the old value back. It is a static field, so a later test in the same sandbox could run with the wrong brand and be sent to a different store. I save the value when the test instance is created and restore it in an @After method. A try/finally inside the one test would also work, but @After covers any future test that changes the brand and runs even when an assertion fails.

On the launcher side, launchesTheInstalledApp reads one started activity and checks its class name. If launchOrMarket launched the app and then also opened a store page, the first activity would still be the right one and the test would pass. Reading nextStartedActivity once more and expecting null rules that out, because each read takes one started intent off the queue.

The other gap is the combination of a brand with its own store and an installed app. The store test ends with such a brand set and the app absent. I continue from there: the app becomes available, isInstalled must turn true, and launchOrMarket must start a component in PACKAGE_NAME, with nothing after it. If the brand were examined before the installation, the started intent would probably be a web address without a component, and the test would fail. This also pins down that the installed state is looked up again and not remembered from an earlier call.

Two tests now need the same ResolveInfo registration, so I move that block unchanged into a small private helper. Copying the eight lines would be the alternative, and the two copies could drift apart. The intent action, category, package and activity name stay the same, so the existing launch test still checks what it checked before.

All of this stays in test code, and every existing assertion remains. The lifecycle methods use block bodies because JUnit requires them to return void, and an expression body would take on whatever type the called function returns. The only new imports are After and Before, from the same JUnit package as Test. If one of the new cases fails, that points to a decision about the manager or the launcher, and the expectation should not simply be relaxed to make it pass.

@@ -8,10 +8,12 @@
 import com.jz.basic.datastore.DataStoreProxy
 import com.jz.common.mamanger.GongDiJiGongGuideManager
 import com.yupao.pointer.factory.PointerApiFactory
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +24,30 @@
 @RunWith(RobolectricTestRunner::class)
 class GongDiJiGongGuideTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val originalBrand = Build.BRAND
+
+    /** Each test starts with the guide off and nothing counted. */
+    @Before
+    fun clearTheCount() {
+        GongDiJiGongGuideManager.onConfigUpdated("0")
+    }
+
+    @After
+    fun restoreTheBrand() {
+        ReflectionHelpers.setStaticField(Build::class.java, "BRAND", originalBrand)
+    }
+
+    /** Registers a launcher activity, as if the app were installed. */
+    private fun installTheApp() {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(GongDiJiGongLauncher.PACKAGE_NAME)
+        shadowOf(app.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply {
+                packageName = GongDiJiGongLauncher.PACKAGE_NAME
+                name = "${GongDiJiGongLauncher.PACKAGE_NAME}.MainActivity"
+            }
+        })
+    }
 
     /** The guide was last shown on an earlier day. */
     private fun shownOnAnEarlierDay() =
@@ -50,24 +76,45 @@
         assertFalse(GongDiJiGongGuideManager.canShow())
         GongDiJiGongGuideManager.onConfigUpdated(" 1 ")
         assertTrue(GongDiJiGongGuideManager.canShow())
+        GongDiJiGongGuideManager.markShown()
         GongDiJiGongGuideManager.onConfigUpdated("0")
         assertFalse(GongDiJiGongGuideManager.canShow())
+        assertFalse(GongDiJiGongLauncher.canShowGuideDialog(app))
+        GongDiJiGongGuideManager.onConfigUpdated("1")
+        assertTrue(GongDiJiGongGuideManager.canShow())
+    }
+
+    @Test
+    fun valuesThatAreNoUsableCountTurnTheGuideOff() {
+        for (value in listOf("-1", "1.5", "1 2", "99999999999")) {
+            GongDiJiGongGuideManager.onConfigUpdated("1")
+            assertTrue("before <$value>", GongDiJiGongGuideManager.canShow())
+            GongDiJiGongGuideManager.onConfigUpdated(value)
+            assertFalse("config <$value>", GongDiJiGongGuideManager.canShow())
+        }
+    }
+
+    @Test
+    fun repeatedConfigKeepsTheCountAndAHigherOneExtendsIt() {
+        GongDiJiGongGuideManager.onConfigUpdated("1")
+        GongDiJiGongGuideManager.markShown()
+        GongDiJiGongGuideManager.onConfigUpdated("1")
+        assertFalse(GongDiJiGongGuideManager.canShow())
+
+        shownOnAnEarlierDay()
+        assertFalse(GongDiJiGongGuideManager.canShow())
+        GongDiJiGongGuideManager.onConfigUpdated("2")
+        assertTrue(GongDiJiGongGuideManager.canShow())
     }
 
     @Test
     fun launchesTheInstalledApp() {
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setPackage(GongDiJiGongLauncher.PACKAGE_NAME)
-        shadowOf(app.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply {
-                packageName = GongDiJiGongLauncher.PACKAGE_NAME
-                name = "${GongDiJiGongLauncher.PACKAGE_NAME}.MainActivity"
-            }
-        })
+        installTheApp()
         assertTrue(GongDiJiGongLauncher.isInstalled(app))
         GongDiJiGongLauncher.launchOrMarket(app)
         val started = shadowOf(app).nextStartedActivity
         assertEquals("${GongDiJiGongLauncher.PACKAGE_NAME}.MainActivity", started.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -88,6 +135,13 @@
         ReflectionHelpers.setStaticField(Build::class.java, "BRAND", "Redmi")
         GongDiJiGongLauncher.launchOrMarket(app)
         assertEquals("app.mi.com", shadowOf(app).nextStartedActivity.data!!.host)
+
+        // Once the app is there, it wins over the brand's own store.
+        installTheApp()
+        assertTrue(GongDiJiGongLauncher.isInstalled(app))
+        GongDiJiGongLauncher.launchOrMarket(app)
+        assertEquals(GongDiJiGongLauncher.PACKAGE_NAME, shadowOf(app).nextStartedActivity.component!!.packageName)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
